A tap on an avatar frame is forgotten whenever the frame grid is built again, for example after a rotation, if the user has not pressed the use button yet. The grid falls back to the profile's current frame, and pressing the button then submits that one. If no frame matches the profile, nothing is submitted, yet the success toast still appears. The tapped frame should stay selected when the screen comes back, and the button should submit exactly the frame shown as selected. With no frame selected, it should send nothing and claim no success.

The screen lets the user tap a frame and apply it later with the use button, so there is a period in which the choice exists only in memory. That choice has to hold until the button is pressed. The present code does not guarantee this, because afterCreate rebuilds the selection from the profile each time it runs.

In the present loop, every new item gets isSelect from comparing its BACKGROUND_BOX entry with mActivity.mBackgroundBox. mList has just been cleared, so the old items and the isSelect flag set by a tap are gone. Nothing in afterCreate asks whether the user had tapped something else. The header comment says that setListener fills the adapter through afterCreate as part of onCreateView, so every new view goes through this reset.

The second cause is that the selection is stored twice. The tap handler sets isSelect on every item and also writes selectPosition. The button handler submits by scanning isSelect, while the header says selectPosition drives the non-VIP check. afterCreate writes selectPosition only when an item matches the profile, so without a match it keeps its earlier value while every isSelect is false. From then on the two records disagree.

Take a profile whose frame is at index 1 and a user who taps index 4, assuming the table is that long. If the view is then rebuilt, the present loop marks item 1 and sets selectPosition to 1, and the use button sends the id at index 1. The user's choice is replaced without any sign. With the new lines, pickedPosition is still 4, afterCreate sets selectPosition to 4, and the button sends the id at index 4.

Now take a profile whose mBackgroundBox matches no entry, with a VIP user who taps index 2. After a view rebuild in the same fragment instance, no item has isSelect set, but selectPosition is still 2. The scan in the button handler finds nothing and sends no request, and the toast with R.string.vip_avatar_modified appears anyway. Under the new lines, index 2 is drawn as selected and its id goes into the request.

I keep two positions with distinct meanings. pickedPosition is the last frame the user tapped, and selectPosition is the frame on show. afterCreate derives the second from the first: the picked position if it is a valid index of mList, otherwise the position worn by the profile, otherwise -1. Because selectPosition is assigned on every run, it can no longer carry over a stale value.

The drawing and the submission both have to read selectPosition for this to help. The adapter therefore compares position with selectPosition instead of reading isSelect, and the button handler looks up mList at selectPosition. Restoring the isSelect flags after each rebuild would be a smaller change, but it would keep two records that must be synchronised by hand, and that is how the empty submission arises. The items then describe only the frames, not the state of the screen.

A rebuilt view and a recreated fragment are different cases. When only the view is rebuilt, the fragment object survives, so a plain field is enough. When the activity is recreated, as in a rotation without special handling, the fragment is a new object and needs the saved state. I write the position in onSaveInstanceState and read it in onCreate. onCreate runs once per instance, so a rebuilt view cannot overwrite a newer tap with an older saved value.

I save the position rather than the frame id. Positions are what the tap handler, the drawing and the lookup already use, and an Int goes into a Bundle directly. The weakness is that a position means something only for one order of the BgConstant tables. If saved state outlived a reordering of those tables, it would point at a different frame, which the user would see in the grid before pressing the button. If the tables became too short to contain the position, the check against mList.indices would reject it and the worn frame would be shown.

I do not clear pickedPosition after a successful press. Whether the activity refreshes mBackgroundBox after updateUserProfile still has to be checked. If it does not, clearing the pick would make the next rebuild show the old frame right after the user changed it. Keeping the pick leaves the submitted frame on show in either case. The cost is that a frame changed from elsewhere would not replace the pick while this fragment or its saved state lives, which I accept, since the last tap here is the user's most recent statement on this screen.

When selectPosition is -1, getOrNull returns null and the button handler returns before the request and the toast. This is a visible change for a VIP user who has tapped nothing and whose profile matches no frame: today that user reads a success message although nothing was sent. I considered showing a hint instead, but that would need a new string resource, and the missing selection is already apparent in the grid. If the worn frame is selected and the user presses the button, the request and the toast still happen as they do now.

The non-VIP check stays as it is and continues to read selectPosition, which now always matches the frame on show. A non-VIP user's restored pick therefore meets that check with the same value as a fresh tap on the same frame. The first frame also keeps its current treatment, since a restored position of 0 is an ordinary valid index.

The fragment is created elsewhere through its constructor without arguments, and that still works, because the new state has a default and arrives only through the Bundle. afterCreate remains public with the same signature. If the activity calls it again once a profile has loaded, which is possible but would have to be checked, a tap made in the meantime now survives that call too. The tap handler delegates to pickFrame, so both positions are written in one place before the grid is redrawn.

A test should tap a frame other than the worn one, recreate the activity, and check that the tapped frame is still marked and that a VIP user's press submits its id. A second test should do the same with a profile frame that matches no entry, because that is where the two records drift apart today. A third should press the button as a VIP user with nothing selected and expect neither a request nor a toast. It is also worth checking that, without any tap, the worn frame is still the one selected at the start.

@@ -2,10 +2,13 @@
  * Shows the avatar frames from BgConstant in a three-column grid, lets the user tap one and
  * applies it to the profile when the use button is pressed. onCreateView inflates the layout, then
  * setViewId binds the views, then setListener builds the adapter, fills it through afterCreate and
- * wires the button; each step reads lateinit fields set by the step before it. The fragment's
- * mList and the adapter's list hold the same item objects, so a tap that flips isSelect in the
- * adapter is seen by the button handler that scans mList. selectPosition, written by both, drives
- * the non-VIP check.
+ * wires the button; each step reads lateinit fields set by the step before it.
+ *
+ * The selection is held as two indexes into mList. pickedPosition is the frame the user last
+ * tapped; it stays in the fragment while only the view is rebuilt, and travels through the saved
+ * state when the fragment itself is recreated. selectPosition is the frame on show: the picked one
+ * if there is one, otherwise the one the profile wears. The adapter draws from selectPosition, the
+ * use button submits it and the non-VIP check reads it, so all three agree on the same frame.
  */
 package com.teltavik.bailing.fragment
 
@@ -40,6 +43,22 @@
     private lateinit var view: View
     private lateinit var mActivity: VipInfoActivity
 
+    companion object {
+        private const val KEY_PICKED_POSITION = "picked_position"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This runs once per fragment instance. When only the view is rebuilt, the pickedPosition
+        // in memory is kept and cannot be overwritten by an older saved one.
+        if (savedInstanceState != null) {
+            pickedPosition = savedInstanceState.getInt(
+                KEY_PICKED_POSITION,
+                RecyclerView.NO_POSITION
+            )
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -52,6 +71,15 @@
         setViewId()
         setListener()
         return view
+    }
+
+    /**
+     * Saves the last tapped frame, whether or not the use button was pressed, so that a recreated
+     * fragment can show it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PICKED_POSITION, pickedPosition)
     }
 
     private fun setViewId() {
@@ -93,46 +121,71 @@
                 return@setOnClickListener
             }
             //提交选中的头像框
-            for (index in 0 until mList.size) {
-                if (mList[index].isSelect) {
-                    val request = UserProfileRequest()
-                    request.backgroundBox = mList[index].id
-                    LifeCache.getUserProfile()?.data?.backgroundBox = mList[index].id
-                    mActivity.updateUserProfile(request)
-                }
-            }
+            // With selectPosition at -1 there is no frame to submit, so the handler stops before
+            // the request and before the success toast.
+            val frame = mList.getOrNull(selectPosition) ?: return@setOnClickListener
+            val request = UserProfileRequest()
+            request.backgroundBox = frame.id
+            LifeCache.getUserProfile()?.data?.backgroundBox = frame.id
+            mActivity.updateUserProfile(request)
             FFApplication.showToast(getString(R.string.vip_avatar_modified))
             adapter.notifyDataSetChanged()
         }
     }
 
-    private var selectPosition = -1
+    // The frame drawn as selected and submitted by the use button, -1 if there is none.
+    private var selectPosition = RecyclerView.NO_POSITION
+
+    // The frame the user last tapped, -1 before the first tap. It is kept after the use button is
+    // pressed, so a rebuilt grid goes on showing the frame that was submitted.
+    private var pickedPosition = RecyclerView.NO_POSITION
     private val mList = ArrayList<VIPBgResponse>()
+
     /**
      * Builds one item per index of BACKGROUND_BOX_RID, taking the id from BACKGROUND_BOX and the
-     * name from BACKGROUND_BOX_NAME, so those two arrays need at least as many entries. The item
-     * whose id equals the activity's mBackgroundBox starts selected; if none matches,
-     * selectPosition keeps its earlier value, -1 on first run.
+     * name from BACKGROUND_BOX_NAME, so those two arrays need at least as many entries.
+     *
+     * selectPosition is worked out anew on every run: the frame the user tapped comes first, then
+     * the one whose id equals the activity's mBackgroundBox, and -1 if there is neither. Example:
+     * the profile wears frame 1 and the user tapped frame 4, so frame 4 is selected.
      */
     fun afterCreate() {
         mList.clear()
+        var wornPosition = RecyclerView.NO_POSITION
         for (index in BgConstant.BACKGROUND_BOX_RID.indices) {
             val item = VIPBgResponse()
             item.id = BgConstant.BACKGROUND_BOX[index]
             item.url = BgConstant.BACKGROUND_BOX_RID[index]
             item.name = getString(BgConstant.BACKGROUND_BOX_NAME[index])
-            item.isSelect = BgConstant.BACKGROUND_BOX[index] == mActivity.mBackgroundBox
-            if (item.isSelect) {
-                selectPosition = index
+            if (BgConstant.BACKGROUND_BOX[index] == mActivity.mBackgroundBox) {
+                wornPosition = index
             }
             // mList was cleared above, so it holds one item per frame.
             mList.add(item)
         }
+        // A restored position may lie outside the list if the frames have changed since it was
+        // saved; the worn frame is shown then.
+        selectPosition = if (pickedPosition in mList.indices) {
+            pickedPosition
+        } else {
+            wornPosition
+        }
         adapter.setData(mList)
     }
 
     /**
-     * An inner class, so its tap handler can write the fragment's selectPosition.
+     * Records a tap on the frame at position and redraws the grid with it selected. Nothing is
+     * sent to the profile here.
+     */
+    private fun pickFrame(position: Int) {
+        pickedPosition = position
+        selectPosition = position
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * An inner class, so it can draw from the fragment's selectPosition and hand taps to
+     * pickFrame. It keeps no selection of its own.
      */
     inner class VipHeadAdapter(private val context: Context?) : BaseRecyclerAdapter<VipBgViewHolder>() {
         private val mData: MutableList<VIPBgResponse> = mutableListOf()
@@ -172,7 +225,8 @@
         override fun onBindViewHolder(holder: VipBgViewHolder, position: Int, isItem: Boolean) {
             holder.tvName?.text = mData[position].name
             FFImageLoader.loadImage(context, holder.imgGrid, mData[position].url)
-            if (mData[position].isSelect) {
+            // mData is filled from mList in the same order, so both share their positions.
+            if (position == selectPosition) {
                 holder.imgSelectOne?.visibility = View.VISIBLE
                 holder.clGridItem?.setBackgroundResource(R.drawable.vip_head_true)
             } else {
@@ -186,14 +240,10 @@
             } else {
                 holder.imgSelectTwo?.visibility = View.VISIBLE
             }
-            // A tap marks only this position as selected and records it in selectPosition; nothing
-            // is saved until the use button is pressed.
+            // The fragment records the tap and redraws the grid; nothing is submitted until the
+            // use button is pressed.
             holder.clGridItem?.setOnClickListener {
-                for (index in mData.indices) {
-                    mData[index].isSelect = index == position
-                }
-                selectPosition = position
-                notifyDataSetChanged()
+                pickFrame(position)
             }
         }
 
